The month calendar can only start its weeks on Monday. The start day is fixed inside the view, and nothing lets a screen ask for Sunday-first or Saturday-first weeks. The step back from the 1st of the month only works for Monday and Sunday. Any other start day would leave the 1st in the first cell, under the wrong header label.

The view should accept any day from Sunday to Saturday as the first day of the week. It should take this either when it is built or later on a live view. The header labels, the grid and the selection must stay consistent after the change.

Today the first day of the week lives in a private field, iFirstDayOfWeek, which is initialised to Calendar.MONDAY and never written again. The header reads it when it labels its seven cells through DayStyle.getWeekDay. UpdateStartDateForMonth reads it as well, to find how far to step back from the 1st of the month. So the value is settled once, in init, through the header and the start date, and no caller can choose it. The schedule screen builds its pages with plain new CalendarView(this), so all of them show Monday-first weeks.

The step-back logic is the part that blocks a simple "just make the field settable". It only computes an offset when the start day is Monday or Sunday. It takes DAY_OF_WEEK minus the start day and turns any negative result into 6. That shortcut is right for those two days only: with Monday first, the only negative case is a Sunday 1st, where 1 - 2 = -1 really does mean six days back. For a Saturday start it would be wrong even if the branch allowed it. A Wednesday 1st gives 4 - 7 = -3, which is four days back, not six. So the current code cannot be opened up without fixing the arithmetic. Its own comment also admits that any other start day leaves the 1st as the grid start.

I want one formula for every start day: (DAY_OF_WEEK - iFirstDayOfWeek + 7) % 7. It gives the number of days from the start day forward to the weekday of the 1st, always between 0 and 6. For Monday and Sunday it matches what the code produces now, so existing screens are unaffected. Take September 2024, whose 1st is a Sunday. Monday-first gives (1 - 2 + 7) % 7 = 6, so the grid starts on August 26, as it does today. Sunday-first gives 0, so it starts on the 1st, again as today. Saturday-first gives (1 - 7 + 7) % 7 = 1, so the grid starts on Saturday August 31. The current lines would have given 0 and started the grid on a Sunday, under a header that begins with Saturday. A second check is May 2024, whose 1st is a Wednesday. With Saturday first the new formula gives (4 - 7 + 7) % 7 = 4, so the grid starts on Saturday April 27.

The grid has 42 cells, and the largest offset is 6. A 31-day month therefore ends by cell 37 at the latest, and no start day can push days of the month off the bottom of the grid.

The second half of the work is how a caller supplies the value. I see two needs. A page that knows its start day up front should get it at construction. Then init builds the header, the start date and the cells for the right week in one pass. Nothing has to be redrawn, and the listener is not called. That calls for a constructor taking a Context and a first day of week. It sets the field after super and before init. Field initialisers run before the constructor body, so the Monday default is simply overwritten before anything reads it. The existing two constructors keep Monday, so the activity that calls new CalendarView(this) sees no difference.

A view that is already on screen, for example after a settings change, needs a public setter. The setter has more to do than the constructor. It has to relabel the header that already exists. The header cells are created in generateCalendarHeader and added to a row layout, but no reference to them is kept. So I keep them in a list next to days, cleared and refilled in the same way that days is handled in generateCalendarMain. A small helper then walks that list and calls setData with DayStyle.getWeekDay(i, iFirstDayOfWeek), the same call the header already makes, and invalidates each cell. I am assuming DayStyle.getWeekDay handles every start day and not just Monday and Sunday. It already takes the start day as a parameter, so that is probably the case, but it still has to be checked.

The setter then has to move the grid start. The obvious route would be to reuse UpdateStartDateForMonth, the way setSelectedDay does. That is wrong here. UpdateStartDateForMonth copies calTempStartDate into calSelected and takes the month and year from it. After a click on a cell of a neighbouring month, calSelected already lies in that neighbouring month. Rebuilding from it would silently jump the grid to a month the page does not represent. The page also probably belongs to a fixed position in the activity's pager. Instead, I split UpdateStartDateForMonth in two. The first part still copies the selection and records currentMonth, iMonthViewCurrentMonth and iMonthViewCurrentYear. The second part, a private helper, only moves calTempStartDate to the 1st at midnight and steps back with the new formula. The setter points calTempStartDate at the 1st of iMonthViewCurrentYear and iMonthViewCurrentMonth with the three-argument set. It then calls the helper, so the selection, currentMonth and the click-direction logic are untouched.

After moving the start, the setter calls updateCalendar(0) so the cells show the shifted dates. That also calls the listener with the current selection and choose 0, exactly as setSelectedDay does. I considered skipping the listener, but updateCalendar always reports, and routing around it would duplicate the 42-cell walk. A listener that treats choose 0 as "no page move" is already built for setSelectedDay, so it is the least surprising outcome. I document it on the setter. Passing the value that is already in use returns early without any redraw or report, so repeated calls from a settings screen cost nothing.

The setter and the constructor both check the range and throw an IllegalArgumentException for values outside Calendar.SUNDAY to Calendar.SATURDAY. Today the fallback silently draws a misaligned grid. A value like 0 or 8 can only be a caller's mistake, and drawing a grid that disagrees with its header is worse than failing loudly. A getter returns the value in use, so a screen can sync a new page with an existing one.

The rest of the view already works with any start day. updateCalendar walks 42 days from calTempStartDate and works out weekends from DAY_OF_WEEK, not from the column, so Saturday and Sunday keep their weekend styling wherever they land. The marker lookup compares year, month and day, so it does not care about columns either. The cells are built with their row and column indices. I expect those are only positions, but whether DateWidgetDayCell styles anything by column still has to be checked. The calendars calTempStartDate and calToday get setFirstDayOfWeek in both paths, as computeCalendarStartDate already does, so week-based fields agree if anything reads them.

Comments that the change would make false are mended. These are the class header, which says weeks start on Monday, and the doc of UpdateStartDateForMonth, which says other start days leave the 1st as the start. The step-back explanation moves to the new helper with the worked values for the new formula.

A test should pin down a few things. For every start day from 1 to 7 and a spread of months, the grid start's DAY_OF_WEEK must equal the start day and lie between zero and six days before the 1st. For Monday and Sunday the start dates must be the same as today's. The header labels must follow the start day after a live change. After a click on a grey cell in the next month, changing the start day must keep iMonthViewCurrentMonth and the selected day unchanged. Out-of-range values must throw, and setting the current value must not call the listener.

@@ -1,6 +1,8 @@
 /*
- * Draws a month grid with a weekday header and 6 rows of 7 day cells, with weeks starting on
- * Monday. calTempStartDate holds the date of the first cell. updateCalendar walks 42 consecutive
+ * Draws a month grid with a weekday header and 6 rows of 7 day cells. Weeks start on Monday
+ * unless another first day is passed to the constructor or to setFirstDayOfWeek, which relabels
+ * the header and moves the grid start. calTempStartDate holds the date of the first cell.
+ * updateCalendar walks 42 consecutive
  * days from there, marks today, weekends, the selected day and a past or future course marker
  * taken from dataMap, and then reports the selection to the listener. setSelectedDay moves the
  * grid. Clicking a cell changes only the selection and the direction reported; the markers appear
@@ -36,6 +38,10 @@
 	private Calendar calUpdateTempCalendar = Calendar.getInstance();
 	private Calendar calSelected = Calendar.getInstance();
 
+	/**
+	 * One of Calendar.SUNDAY to Calendar.SATURDAY. Monday unless the constructor or
+	 * setFirstDayOfWeek chose another day.
+	 */
 	private int iFirstDayOfWeek = Calendar.MONDAY;
 	private int iMonthViewCurrentMonth = 0;
 	private int iMonthViewCurrentYear = 0;
@@ -53,6 +59,11 @@
 	public static Bitmap overdue_class_cion;
 
 	private ArrayList<DateWidgetDayCell> days = new ArrayList<DateWidgetDayCell>();
+	/**
+	 * The seven header cells in column order, kept so they can be relabelled when the first day
+	 * of the week changes.
+	 */
+	private ArrayList<DateWidgetDayHeader> headers = new ArrayList<DateWidgetDayHeader>();
 
 	private Map<Long, ScheduleItem> dataMap;
 
@@ -63,6 +74,17 @@
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Builds a view whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The header and the grid are built for that day from the start, so
+	 * nothing is redrawn and the listener is not called.
+	 */
+	public CalendarView(Context context, int firstDayOfWeek) {
+		super(context);
+		iFirstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 		init();
 	}
 
@@ -97,30 +119,32 @@
 
 	/**
 	 * Copies the target date into calSelected and records its month and year, then moves
-	 * calTempStartDate to the 1st at midnight and steps back to the start of that week. With
-	 * Monday first, a 1st on Wednesday gives 4 - 2 = 2 days back. A 1st on Sunday gives 1 - 2 =
-	 * -1, which becomes 6 days back to the previous Monday. Any other first day of the week leaves
-	 * the 1st as the start.
+	 * calTempStartDate to the first cell of that month's grid.
 	 */
 	private void UpdateStartDateForMonth() {
 		calSelected = (Calendar) calTempStartDate.clone();
 		currentMonth = calSelected.get(Calendar.MONTH);
 		iMonthViewCurrentMonth = calSelected.get(Calendar.MONTH);
 		iMonthViewCurrentYear = calSelected.get(Calendar.YEAR);
+		moveStartToWeekStart();
+	}
+
+	/**
+	 * Moves calTempStartDate to the 1st of its month at midnight and steps back to the nearest
+	 * iFirstDayOfWeek on or before it. The step is the weekday distance counted forward from the
+	 * first day of the week: with Monday first, a 1st on Wednesday gives (4 - 2 + 7) % 7 = 2 days
+	 * back and a 1st on Sunday gives (1 - 2 + 7) % 7 = 6 days back to the previous Monday. With
+	 * Saturday first, a 1st on Wednesday gives (4 - 7 + 7) % 7 = 4 days back. The step is never
+	 * more than 6, so a 31-day month always fits in the 42 cells.
+	 */
+	private void moveStartToWeekStart() {
 		calTempStartDate.set(Calendar.DATE, 1);
 		calTempStartDate.set(Calendar.HOUR_OF_DAY, 0);
 		calTempStartDate.set(Calendar.MINUTE, 0);
 		calTempStartDate.set(Calendar.SECOND, 0);
 		// Move back to the first day of the week containing the 1st of the month
-		int dayOfWeek = 0;
-		if (iFirstDayOfWeek == Calendar.MONDAY
-				|| iFirstDayOfWeek == Calendar.SUNDAY) {
-			dayOfWeek = calTempStartDate.get(Calendar.DAY_OF_WEEK)
-					- iFirstDayOfWeek;
-			if (dayOfWeek < 0) {
-				dayOfWeek = 6;
-			}
-		}
+		int dayOfWeek = (calTempStartDate.get(Calendar.DAY_OF_WEEK)
+				- iFirstDayOfWeek + 7) % 7;
 
 		// Adding to DAY_OF_WEEK moves the date by whole days, crossing into the previous month
 		// when needed.
@@ -135,6 +159,53 @@
 		calTempStartDate.setTimeInMillis(timeMillis);
 		UpdateStartDateForMonth();
 		updateCalendar(0);
+	}
+
+	/**
+	 * Changes the first day of the week to firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The header is relabelled and the grid of the month on show is rebuilt
+	 * from its new start; the selection, the month on show and the markers stay. Like
+	 * setSelectedDay, this reports the selection to the listener with choose 0. Passing the
+	 * value already in use does nothing.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == iFirstDayOfWeek) {
+			return;
+		}
+		iFirstDayOfWeek = firstDayOfWeek;
+		calTempStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
+		calToday.setFirstDayOfWeek(iFirstDayOfWeek);
+		relabelHeader();
+		// Rebuild from the month on show, not from calSelected, which may lie in a neighbouring
+		// month after a click on one of its cells.
+		calTempStartDate.set(iMonthViewCurrentYear, iMonthViewCurrentMonth, 1);
+		moveStartToWeekStart();
+		updateCalendar(0);
+	}
+
+	/**
+	 * The first day of the week in use, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return iFirstDayOfWeek;
+	}
+
+	private void relabelHeader() {
+		for (int i = 0; i < headers.size(); i++) {
+			DateWidgetDayHeader day = headers.get(i);
+			day.setData(DayStyle.getWeekDay(i, iFirstDayOfWeek));
+			day.invalidate();
+		}
+	}
+
+	private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		return firstDayOfWeek;
 	}
 
 	private View generateCalendarMain() {
@@ -165,12 +236,16 @@
 		layout.setBackgroundColor(getResources().getColor(
 				R.color.Calendar_WeekBgColor));
 		DateWidgetDayHeader day = null;
+		// headers is cleared and refilled in column order so relabelHeader can follow a later
+		// change of the first day of the week.
+		headers.clear();
 		for (int i = 0; i < 7; i++) {
 			// Header cells take a plain seventh of the screen, while day cells use cell_Width,
 			// which first subtracts 10 dip.
 			day = new DateWidgetDayHeader(getContext(), calendar_Width / 7,
 					DimensionUtil.dpToPx(25));
 			day.setData(DayStyle.getWeekDay(i,iFirstDayOfWeek));
+			headers.add(day);
 			layout.addView(day);
 		}
 		return layout;
